The code tables are filled by a long list of register calls, and nothing checks that these calls agree with each other. If a later entry reuses a category, an older value or a type already filed for another primary code, the tables either quietly take the newer pairing or fail without saying which entry clashed. A quiet overwrite would make lookups such as categoryOf or typeOf return the wrong partner. A clash between table entries should stop class loading with a message that names the table, the key and both codes. The current table must keep loading and answering exactly as it does now.

The static initializer calls register about forty times. Each call files up to six pairings: primary code to category and back, older value back to the primary code (with the first older value per code kept in valueByType), and type in both directions. The only safeguards are the marker checks: a category of 0, an older value of 255 and a type of 1 are skipped. The one deliberate repeat is also guarded. A primary code registered twice keeps its first older value through the containsKey test on valueByType. Every other write goes straight through MapUtil.add, and register adds no check of its own.

That is the weakness. MapUtil.add is probably a plain put, or at best a call that fails on a duplicate with a generic message. If it is a put, a second register call that reuses a key silently replaces the earlier pairing. Suppose someone appends register(44, 54, 255, 1). Category 54 already belongs to 28, so valueByCategory would map 54 to 44. From then on categoryOf(54) gives 44 instead of 28, and the encoder call that passes categoryOf of a save format would get the wrong code with no sign of why. If MapUtil.add throws instead, the failure would not say which table or which two codes collided, and that is what someone editing this list needs to know.

I want every write in register, except the intentional first-wins valueByType, to go through one small private helper. The helper looks the key up first. If the key already holds a different value, it throws an IllegalStateException whose message names the map, the key, the value already stored and the value being added. For the example above the text would read "Conflicting entry in valueByCategory: key 54 is already mapped to 28, cannot map it to 44". If the key is absent, or already holds the same value, the helper calls MapUtil.add exactly as today. For the current data the writes are therefore unchanged.

Another option is a validation pass after the static block that compares map sizes with the number of register calls. That would only reveal that something collided, not what collided, and it would have to allow for the marker values and the deliberate repeats of 11 and 13. Checking at the point of insertion knows the exact key and both codes, so the message can name them. Catching the problem inside the lookup methods would be too late, because by then the overwrite has already happened.

Because the check runs during static initialization, a conflict surfaces as an ExceptionInInitializerError with the IllegalStateException as its cause. That is the right severity: a broken table is a programming error, not corrupt input. The error is an Error, not an Exception, so the catch in parse cannot turn it into a DocumentCorruptException, and it never reaches wrapException. I also update the initializer comment and the register javadoc so they describe the new behaviour. The comment inside the older-value branch should say that two primary codes sharing an older value are rejected, while the first-wins rule for valueByType stays as it is.

I have checked the current list against the new check. The categories are all distinct. Primary codes 11 and 13 are registered a second time with category 0, so no category pairing is filed twice. The older values filed in categoryByValue (10, 0, 11, 20, 254, 21 through 27, 30, 31, 50 through 55, 60 through 64) occur once each, since 52, 53, 54 and 55 come from different calls. The types 6, 7, 5, 4, 3 and 2 each appear once. The existing table therefore loads without tripping the check. categoryOf(54) still gives 28, typeOf(6) still gives 6, levelOf(29) still gives 0, and nameOf and the other callers get what they get today.

The same-value case deserves a note. Re-filing a key with the same value is harmless, so the helper lets it through to MapUtil.add rather than rejecting it. That keeps whatever MapUtil.add already does for such a call. The helper compares with intValue, because comparing the stored Integer by reference would misfire above the small-integer cache.

A test should load the class and spot-check a few lookups: categoryOf(54) is 28, levelOf(28) is 54, typeOf(11) is 1. That pins down that the current list is accepted. A second test could call the helper through reflection on a fresh map, once with a conflicting value and once with an identical one. It should assert that the first throws IllegalStateException with the table name, key and both codes in the message, and that the second completes.

@@ -42,7 +42,9 @@
     static {
         // Call order matters for the primary codes 11 and 13, which are registered twice. The
         // first call fixes the older value kept for that code. The later call only adds its own
-        // older value, 0 or 254, as an extra reverse key back to the code.
+        // older value, 0 or 254, as an extra reverse key back to the code. Any other key filed
+        // twice with a different code fails class initialization with an IllegalStateException
+        // that names the table, the key and both codes.
         register(11, 10, 10, 1);
         register(11, 0, 0, 1);
         register(12, 11, 11, 1);
@@ -155,32 +157,34 @@
     /**
      * A zero category, an older value of 255 and a type of 1 act as "none" markers and are
      * skipped, which keeps these repeated values from becoming map keys. For example, register(26,
-     * 45, 255, 1) records only the 26/45 pair, in both directions.
+     * 45, 255, 1) records only the 26/45 pair, in both directions. Apart from the older value kept
+     * per primary code, a key already filed under a different code is rejected with an
+     * IllegalStateException naming the table, the key and both codes.
      */
     private static void register(int rvi, int category,
                                  int oldValue, int type) {
         if (category != 0) {
-            MapUtil.add(categoryByType, rvi,
+            addChecked(categoryByType, "categoryByType", rvi, //$NON-NLS-1$
                     category);
-            MapUtil.add(valueByCategory, category,
+            addChecked(valueByCategory, "valueByCategory", category, //$NON-NLS-1$
                     rvi);
         }
 
         if (oldValue != 255) {
             // Keeps the first older value seen for a primary code, while every older value still
-            // maps back to that code.
+            // maps back to that code. Two primary codes sharing an older value are rejected.
             if (!valueByType.containsKey(rvi)) {
                 MapUtil.add(valueByType, rvi,
                         oldValue);
             }
-            MapUtil.add(
-                    categoryByValue,
+            addChecked(
+                    categoryByValue, "categoryByValue", //$NON-NLS-1$
                     oldValue, rvi);
         }
 
         if (type != 1) {
-            MapUtil.add(typeByCategory, rvi, type);
-            MapUtil.add(typeByValue, type, rvi);
+            addChecked(typeByCategory, "typeByCategory", rvi, type); //$NON-NLS-1$
+            addChecked(typeByValue, "typeByValue", type, rvi); //$NON-NLS-1$
         }
     }
 
@@ -243,4 +247,20 @@
         throw (T) thrown;
     }
 
+    /**
+     * Files value under key, failing when the key already holds a different value. Such a clash
+     * means two register calls disagree, and a silent overwrite would answer lookups with the
+     * wrong partner code.
+     */
+    private static void addChecked(HashMap<Integer, Integer> map, String mapName,
+                                   int key, int value) {
+        Integer existing = map.get(key);
+        if (existing != null && existing.intValue() != value) {
+            throw new IllegalStateException("Conflicting entry in " + mapName //$NON-NLS-1$
+                    + ": key " + key + " is already mapped to " + existing //$NON-NLS-1$ //$NON-NLS-2$
+                    + ", cannot map it to " + value); //$NON-NLS-1$
+        }
+        MapUtil.add(map, key, value);
+    }
+
 }
